Tapping the episode that is already playing does nothing at all. After a stalled stream or a failed load, the user cannot restart the current episode from the list. They have to pick another episode and then come back.

The host screen should be able to opt in, per list, to letting a tap on the current episode start it again. Lists that do not opt in keep today's behaviour.

Today the click listener in onBindViewHolder wraps everything in one check, pls.getPlayerjiposition()!=itemposition. When that check passes, it stores the new position, calls the no-argument setplayerjiposition(), and then chooses a player. A url containing ".m3u8" goes to jxvodurlplayer only when main.appzl is non-null and equals "ok". Otherwise it goes to player_next. Every other url goes to jxvodurlplayer. When the tapped row is already the current episode, the check fails and nothing happens. The comment above it says so on purpose. The weak spot is that the only way back into the player for the same episode is to leave it first.

I want an adapter-level boolean that is off by default, with a getter and a setter. The host activity already builds several of these adapters with new playerjiapder(...), so it can switch the option on for whichever lists it wants. Every existing constructor call and getPlayerjiitems/setPlayerjiitems use stays as it is.

To keep the new path from copying the url routing, I move the routing into one private method that takes the url. Both the normal tap and the replay tap call it. I considered simply dropping the position check when the option is on. That would call setplayerjiposition again for an unchanged position. The no-argument setplayerjiposition() probably refreshes the episode lists, so that call would be pointless, and it could rebind rows for no reason. Instead the replay path skips both position calls and only starts playback again. The existing Log.d of the url moves into the shared method, so the replay path logs it too.

Edge cases follow from the routing itself. The null check on main.appzl has to stay ahead of equals inside the new method. The replay branch must respect the same m3u8/appzl rules as a normal tap, so a replayed stream does not switch players. With the option left false, the else-if never runs, and behaviour is exactly as it is now. The comment that claims tapping the current episode does nothing becomes conditional, so I reword it.

A test should pin three things. First, with the option off, a tap on the current episode calls neither player. Second, with the option on, it calls the same player a fresh tap would have used and does not touch setplayerjiposition. Third, tapping a different episode behaves identically in both modes.

Take main.appzl null and a current episode with url 'x/index.m3u8'. Today a tap on that row does nothing. With the option on, the tap reaches player_next, and the stored position stays where it was. With the option on and the current url 'x/ep1.mp4', the tap reaches jxvodurlplayer. If a different episode with 'x/index.m3u8' is tapped while appzl is "ok", the result is the same in both modes. The position is stored, setplayerjiposition() runs, and jxvodurlplayer receives the url.

@@ -45,6 +45,40 @@
     }
 
     private setColor setColor=new setColor();
+
+    /**
+     * When true, tapping the episode that is already current starts it again; off by default.
+     */
+    private boolean replayCurrent=false;
+
+    public boolean isReplayCurrent() {
+        return replayCurrent;
+    }
+
+    public void setReplayCurrent(boolean replayCurrent) {
+        this.replayCurrent = replayCurrent;
+    }
+
+    // A url containing .m3u8 goes to jxvodurlplayer only when main.appzl equals "ok", and to
+    // player_next when appzl is null or anything else; every other url goes to jxvodurlplayer.
+    // For example, 'x/index.m3u8' with appzl null reaches player_next.
+    private void startPlayer(String player_url){
+        if (player_url.contains(".m3u8")){
+            // Null-checked first because equals is called on appzl itself.
+            if (main.appzl!=null){
+                if (main.appzl.equals("ok")){
+                    pls.jxvodurlplayer(player_url,context);
+                }else{
+                    pls.player_next(player_url,context);
+                }
+            }else{
+                pls.player_next(player_url,context);
+            }
+            Log.d("playerurl",player_url);
+        }else{
+            pls.jxvodurlplayer(player_url,context);
+        }
+    }
     @Override
     public playerjiapderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vodplayerji, parent, false);
@@ -83,31 +117,16 @@
         holder.list_playerji_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current episode does nothing. Otherwise the new position is stored
-                // before playback starts, so the next bind moves the icon.
+                // Tapping the current episode does nothing unless replayCurrent is set, in which
+                // case it starts again without touching the stored position. Otherwise the new
+                // position is stored before playback starts, so the next bind moves the icon.
                 if (pls.getPlayerjiposition()!=itemposition){
                     //刷新选中集数位置
                     pls.setplayerjiposition(itemposition);
                     pls.setplayerjiposition();
-                    // A url containing .m3u8 goes to jxvodurlplayer only when main.appzl equals
-                    // "ok", and to player_next when appzl is null or anything else; every other
-                    // url goes to jxvodurlplayer. For example, 'x/index.m3u8' with appzl null
-                    // reaches player_next.
-                    if (player_url.contains(".m3u8")){
-                        // Null-checked first because equals is called on appzl itself.
-                        if (main.appzl!=null){
-                            if (main.appzl.equals("ok")){
-                                pls.jxvodurlplayer(player_url,context);
-                            }else{
-                                pls.player_next(player_url,context);
-                            }
-                        }else{
-                            pls.player_next(player_url,context);
-                        }
-                        Log.d("playerurl",player_url);
-                    }else{
-                        pls.jxvodurlplayer(player_url,context);
-                    }
+                    startPlayer(player_url);
+                }else if (replayCurrent){
+                    startPlayer(player_url);
                 }
             }
         });
